When parsing or evaluating an expression fails, the exception says which code failed, which token or variable was at fault and at what character offset. Callers who want to show the user where the problem is must work out for themselves whether the offset is real, since -1 means none. Then they must slice the source and build a pointer line under it. Every caller ends up writing the same fiddly, error-prone code. The exception should be able to report whether it has a location. Given the original expression text, it should also return a readable excerpt with the offending spot marked.

The exception holds three public final fields beside the message: `errcode`, `content` and `position`. Most throw sites pass a null message, so the data lives almost entirely in those fields. The parser fills `position` with the token's offset. For errors at the end of input it uses the offset just past the last token, such as `previous.position+previous.source.length()`. Evaluation errors and the no-code constructors set -1. A test already pins `position` at 2 for a MissingOperand case, so the offsets are meant to be relied on.

What is missing is any help in turning that offset into something a person can read. The only signal that a position is absent is the magic value -1, which every caller has to know about and compare against. There is no way to show the expression with the failing token marked. That is the obvious thing an interactive calculator or a form validator wants to display. Anyone doing it by hand has to handle offsets past the end of the text, null content for end-of-input errors, and alignment.

I add two public methods at the end of the class. `hasPosition()` simply returns `position >= 0`. That gives the -1 convention a name so callers need not hard-code it. `excerpt(String source)` takes the expression text the caller scanned and returns the line holding the position, a newline, and a marker line. The marker line is padding up to the position followed by carets. I keep the caret character in a private static constant `MARKER` next to `serialVersionUID`, so the rendering has one obvious place to adjust.

I considered overriding `getMessage()` to compose a text from the code, content and position whenever the message is null. That would change what every existing caller sees from `getMessage()` and in stack traces. It also still would not show the source, because the exception never receives the expression text. Passing the source into the constructors would force changes at every throw site in the scanner, parser and expression classes, and would make the exception carry the whole input around. Taking the source as an argument at render time keeps the exception unchanged for everyone else and adds nothing to what is stored.

The caret width follows `content`. For a token like MissingArithmetor or IllegalToken, `content` is `token.source`, so the marker covers the whole token. For end-of-input errors `content` is null, and a single caret just past the last character is right. An empty content string would also give zero width, so I clamp to at least 1 with `Math.max(1, ...)`. I also clamp the width to the distance to the end of the line, so a long content value can never draw carets past the text it refers to.

Bounds need care. If `source` is null, or there is no position, or `position > source.length()`, the method returns `source` unchanged rather than throwing. An exception helper that itself throws while reporting an error would be unpleasant. A position exactly equal to `source.length()` is legitimate, since that is what the end-of-input errors produce for input without trailing blanks, so the check is strictly greater than. For `position == 0`, `lastIndexOf('\n', -1)` returns -1, so the line start becomes 0, which is what I want.

Expressions are probably single-line. Still, `position` is an offset into the whole source, so I locate the enclosing line with `lastIndexOf('\n', position - 1) + 1` and `indexOf('\n', position)`, falling back to the source length. That way a multi-line input still produces a two-line excerpt instead of a broken pointer. When padding I copy tabs from the source as tabs and everything else as spaces. A tab before the error would otherwise shift the caret left of the real spot in any tab-expanding display.

Take the input "1+" with MissingOperand, null content and position 2. Today a caller has only the integer 2 and null. With the new method, `excerpt("1+")` returns "1+" followed by a newline and "  ^", two spaces then one caret under the spot where the operand is missing. For "12 $ 3" with IllegalToken, content "$" and position 3, it returns "12 $ 3", a newline and "   ^". For an UnassignError raised during evaluation, the position is -1, so `hasPosition()` is false and `excerpt` hands back the source untouched.

Nothing else in the class changes. The constructors, the fields and their values, and the messages all stay as they are, so every existing throw and every field read behaves exactly as before. I update the class header comment to say the exception can mark its position in the expression text. I also extend the javadoc on `position` to point at `hasPosition()` instead of only describing -1. The existing wording about parser and evaluation offsets stays true and I keep it.

A test should pin the end-of-input case ("1+" gives the single caret at column 2) and a token case where the caret run matches the token length. It should cover position 0, a tab before the error to check alignment, and a source containing a newline before the error. It should also check that a position of -1 or one beyond the text length returns the source unchanged, and that a null source returns null.

This stays entirely within the exception's own job of describing where an expression went wrong. It adds no dependency beyond `StringBuilder` and `Math` from the standard library.

@@ -1,19 +1,24 @@
 /*
  * Checked exception for expression failures. Besides the message, it records an error code, the
  * offending text (a token or a variable name) and a character position. Constructors without a
- * code set Generic, no content and position -1.
+ * code set Generic, no content and position -1. Given the expression text, the exception can also
+ * render the line holding its position with the offending text marked underneath.
  */
 package com.jalvodor.algorithm.arithmetic;
 
 public class ArithException extends Exception {
 
     private static final long serialVersionUID = 1L;
+    
+	/** Character used to mark the offending text in an excerpt. */
+	private static final char MARKER = '^';
 	
 	public final ArithErrcode errcode;
 	public final String content;
 	/**
 	 * Offset reported with the failing token. Parser errors at the end of input use the offset
-	 * just past the last token, and evaluation errors use -1.
+	 * just past the last token, and evaluation errors use -1. Use hasPosition() to tell whether
+	 * an offset is known, and excerpt(String) to show it within the expression text.
 	 */
 	public final int position;
 	
@@ -100,4 +105,41 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Tells whether this exception carries a character position in the expression.
+	 * 
+	 * @return true if the position is zero or greater.
+	 */
+	public boolean hasPosition(){
+		return position >= 0;
+	}
+	
+	/**
+	 * Renders the line of the given expression that holds the error position, followed by a
+	 * second line that marks the offending text with carets. The marker covers the length of
+	 * the content, or a single character when there is no content. Tabs before the position are
+	 * kept in the marker line so that it stays aligned. Without a position, or when the position
+	 * lies beyond the source, the source is returned unchanged.
+	 * 
+	 * @param source
+	 *        the expression text that was scanned or parsed.
+	 * @return the marked excerpt, or the source itself if nothing can be marked.
+	 */
+	public String excerpt(String source){
+		if(source == null || !hasPosition() || position > source.length()) return source;
+		int start = source.lastIndexOf('\n', position - 1) + 1;
+		int end = source.indexOf('\n', position);
+		if(end < 0) end = source.length();
+		int width = content == null ? 1 : Math.max(1, Math.min(content.length(), end - position));
+		StringBuilder builder = new StringBuilder(source.substring(start, end));
+		builder.append('\n');
+		for(int i = start; i < position; i++){
+			builder.append(source.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		for(int i = 0; i < width; i++){
+			builder.append(MARKER);
+		}
+		return builder.toString();
+	}
+	
 }
